The job that saves application settings checks each entry only when it reaches that entry inside the write loop. If one entry in the map is bad, every entry handled before it has already been loaded and updated, and only then does the job throw. A bad entry also costs a pointless database lookup first. A non-String key fails with a ClassCastException instead of the usual invalid-input error. All the settings also share one scratch array. A rejected request should leave every setting untouched and report an invalid-input error for the bad key. Each setting should get its own value array.

Right now `execute` walks the keys of `arguments` once. For each key it casts the key to String and fetches the value. It builds an `RM_Configuration` for the key and calls `getInstance`. Only then does it check that the value is a non-null String. If the check passes, it fills the shared `tmp` array, calls `setValue` or `setEncryptedValue`, and calls `updateInstance`. `commitTransaction` runs once after the loop.

Validation is therefore mixed into the writes. Any entry that comes before the bad one in the map's iteration order has already had `updateInstance` issued against `delphi` when the `InvalidInput` is thrown. The existing comment promises that those earlier updates are not committed by this job. That is true, but they stay pending in whatever transaction `delphi` holds. The job does nothing to undo them, so whether they disappear depends on what the caller does with `delphi` afterwards. Even when the bad entry comes first, the job still runs a `getInstance` lookup for it before rejecting it.

Take two entries, "a" → "x" and "b" → Integer 5. If the map yields "a" first, the present code loads "a", stores ["x"], updates it, loads "b", and then throws `InvalidInput("b", "5", null)` with the "a" update already issued. If "b" comes first, it loads "b" from the database and then throws. After my change, both orders throw the same `InvalidInput("b", "5", null)`, and no `RM_Configuration` is ever created. So whether a valid setting gets touched no longer depends on the hash order of the map.

The fix I want splits the method into two passes. The first pass looks only at `arguments`. It checks each key and value and copies the accepted strings into parallel `keys` and `values` arrays sized from `objects.length`. The second pass does the database work exactly as today: build the bean, `setKey`, `getInstance`, pick encrypted or plain storage, `updateInstance`. The commit follows at the end. I considered rolling back on failure instead, but I would need a rollback call on `delphi`, and nothing in this method uses one. It is also better not to issue writes that are known to be doomed. Validating first needs nothing beyond what the method already has.

A key that is not a String currently fails at the `(String) objects[i]` cast with a ClassCastException. Since I am moving all input checks into the first pass, I will reject such a key there with the same `ServiceException.InvalidInput` the job uses for bad values. The key goes in as `String.valueOf(objects[i])` and the value as `String.valueOf(val)`. A caller that currently passes a non-String key will now get an invalid-input error instead of a runtime cast failure. That difference is visible and belongs in the task. For String keys the messages stay exactly as they are: a null value still reports "null", and a non-String value still reports `val.toString()`.

The shared `tmp` array is the second weakness. One `String[1]` is allocated before the loop and handed to `setValue` or `setEncryptedValue` on every bean, with its single slot overwritten on each pass. If `RM_Configuration` keeps the array reference instead of copying it, each earlier bean ends up holding the latest value. Whether it copies still has to be checked. That would matter if the bean re-reads its value after `updateInstance`, for example at commit. Giving each entry its own `new String[] {values[i]}` removes the question entirely, and it costs one tiny array per setting. With "a" → "x" and "b" → "y", the present code hands both beans the same array, which ends as ["y"]. The new code gives the first bean ["x"] and the second ["y"].

The special case for "esm.action.email.userpassword" stays as it is: that key alone goes through `setEncryptedValue`, everything else through `setValue`. The loop over keys keeps the order the map's key set produced, because `keys` and `values` are filled index by index from `objects`. The success path gives the same result as before: `ESMResult.SUCCESS` after a single commit.

Several comments need updating. The file header says the values are checked per key inside execute. It should now say that all entries are checked before any is written and that each gets its own array. The inline comment about a bad value aborting the job describes the old interleaving and has to go. A short note before the commit can state that every entry has passed validation by that point.

An empty arguments map still goes straight to the commit and returns SUCCESS. Both passes just run zero times.

Tests should pin down several cases. A map with a valid entry and an Integer-valued entry must throw `InvalidInput` naming the bad key, with no `updateInstance` call for the valid one, whichever way the map orders them. A null value must still produce the "null" message. A non-String key must produce `InvalidInput` instead of ClassCastException. With two valid entries, each bean must receive a distinct array holding its own value. The password key must still reach `setEncryptedValue`.

@@ -1,8 +1,10 @@
 /*
  * Writes application configuration settings, one per entry in the job's inherited arguments map.
- * For each key, execute loads the RM_Configuration with that key, requires the value to be a
- * non-null String, stores it as a one-element array (encrypted for the e-mail password key) and
- * updates the instance. All entries are committed together at the end.
+ * execute first checks every entry: each key and each value must be a non-null String, and a
+ * bad entry aborts the job with InvalidInput before any configuration is loaded or updated.
+ * Then, for each key, it loads the RM_Configuration with that key, stores the value as its own
+ * one-element array (encrypted for the e-mail password key) and updates the instance. All
+ * entries are committed together at the end.
  */
 package com.sun.netstorage.mgmt.service.servicetierjobs.uiaction;
 
@@ -51,30 +53,43 @@
         throws
         ESMException {
 
+        Object[] objects = arguments.keySet().toArray();
+        String[] keys = new String[objects.length];
+        String[] values = new String[objects.length];
+        Object val;
+
+        // Validate every entry before touching the database, so that a bad entry
+        // leaves all settings untouched instead of only those after it.
+        for (int i = 0; i < objects.length; i++) {
+            val = arguments.get(objects[i]);
+            if (!(objects[i] instanceof String)) {
+                throw new ServiceException.InvalidInput(
+                    String.valueOf(objects[i]), String.valueOf(val), null);
+            }
+            keys[i] = (String) objects[i];
+            if (val == null) {
+                throw new ServiceException.InvalidInput(keys[i], "null", null);
+            }
+            if (!(val instanceof String)) {
+                throw new ServiceException.InvalidInput(keys[i], val.toString(),
+                    null);
+            }
+            values[i] = (String) val;
+        }
+
         RM_Configuration config;
-        String[] tmp = new String[1];
+        String[] tmp;
         String key;
-        Object val;
-        Object[] objects = arguments.keySet().toArray();
-        for (int i = 0; i < objects.length; i++) {
-            key = (String) objects[i];
-            val = arguments.get(key);
+        for (int i = 0; i < keys.length; i++) {
+            key = keys[i];
 
             //get config by key
             config = new RM_Configuration(delphi);
             config.setKey(key);
             config.getInstance();
-            // A null or non-String value aborts the whole job with InvalidInput before the commit,
-            // so entries updated earlier in the loop are not committed by this job.
-            if (val == null) {
-                throw new ServiceException.InvalidInput(key, "null", null);
-            }
-            //update value
-            if (!(val instanceof String)) {
-                throw new ServiceException.InvalidInput(key, val.toString(),
-                    null);
-            }
-            tmp[0] = (String) val;
+            //update value; each setting gets its own array so that no
+            //configuration shares storage with the next one
+            tmp = new String[] {values[i]};
             // Only this key goes through setEncryptedValue; every other key is stored with
             // setValue.
             if ("esm.action.email.userpassword".equals(key)) {
@@ -88,6 +103,7 @@
 
         }
 
+        // Every entry passed validation above, so all of them are committed together.
         delphi.commitTransaction();
         return ESMResult.SUCCESS;
     }
